Our save data travels as delimited text, and this class can only take it apart: a string becomes a String or int array of one or two levels. Nothing turns those arrays back into text. Any code that wants to write a level list, score table or unlocked-items row has to glue separators together by hand, and it is easy to get that wrong. A trailing separator or a null row then reads back differently. I want the reverse of each of the four splitters, taking the same separators, so that text built this way reads back into the same arrays.

The class exists to move between separator-delimited text and arrays, but only in one direction. getStrArr_1 cuts at one separator. getStrArr_2 cuts at an outer separator and then an inner one. The two int variants wrap those two and run Integer.parseInt on each piece. The save and read methods are still empty, and whatever eventually fills them will need to write text that these splitters can read. Today every caller would have to build that text itself, repeating the same separator bookkeeping in each place.

The splitters follow conventions that a hand-written joiner would get wrong. The class comment says null or empty input gives null at every level. The getStrArr_2 comment says an empty or null outer piece, such as the one after a trailing ";", leaves a null row. The int variant skips null rows and leaves null cells at 0. So a null row and an empty outer piece mean the same thing on the way in, and the writer has to produce the empty piece for a null row on the way out. Keeping that knowledge next to the splitters is the natural fix.

I will add four joiners, one beside each splitter, with matching parameter names and orders: joinStrArr_1(String[], parameter), joinStrArr_2(String[][], parameter1, parameter2), joinIntArr_1(int[], flag1) and joinIntArr_2(int[][], flag1, flag2). Putting each one directly after the method it reverses keeps the pairs readable. Following the getStrArr and getIntArr naming makes the pairing obvious without any other changes. None of the existing methods change, so current callers get exactly what they get now.

For the one-level String joiner, the rule is to put the separator between elements, never before the first or after the last, and to write a null element as nothing. That choice is what makes the trailing-null case round-trip. {"1","2",null} with "," becomes "1,2,", and splitting that yields {"1","2",null} again, because the splitter turns an empty remainder into null. An empty string in the middle is also preserved: {"","a"} becomes ",a", which splits back to {"","a"}.

One asymmetry cannot be avoided, and I will document it instead of hiding it. A null element anywhere except the end is written as an empty piece, and the splitter reads an empty interior piece back as "", not null. {null,"a"} therefore becomes ",a" and reads back as {"","a"}. The text format has no way to tell the two apart, so the comment will say so. Likewise, an element that itself contains the separator cannot survive a round trip. That is a limit of the format, not something the joiner should try to escape.

For a null or zero-length array I return "". The splitters treat "" as "no data" and return null, so a null array written and read back comes back as null. That is the closest match available. Returning null from the joiner would push a null string into whatever writes the save, which is a worse default for a writer. A one-element array {null} or {""} also becomes "" and reads back as null. I will note that in the comment too.

The two-level String joiner puts parameter1 between rows and delegates each row to the one-level joiner with parameter2. Because the one-level joiner already returns "" for a null row, a null row becomes an empty outer piece, which is exactly what getStrArr_2 turns back into a null row. Take {{"1","2"},{"3"}} with ";" and ",". Today there is no way to write it. With the new method it becomes "1,2;3", the string the existing comment uses as its example, and splitting that gives the same nested array. {null,{"3"}} becomes ";3". Its first outer piece is "", which getStrArr_2 maps to a null row. {{"1"},null} becomes "1;", and the trailing outer piece comes back as a null row as the comment describes.

Delegating instead of writing a second nested loop keeps the separator rule in one place. It also mirrors how getStrArr_2 is built on getStrArr_1. I declare it public final static to match getStrArr_2's modifiers, while the others stay public static like their partners.

The int joiners are simpler because int elements cannot be null. joinIntArr_1 writes each value with StringBuffer.append(int) and separators between them. {1,-2,3} with "," becomes "1,-2,3", and parseInt reads the minus sign, so it round-trips. This also sidesteps the sharp edge of getIntArr_1: parseInt throws on a null piece, and a string ending in a separator produces one. The joiner never writes a trailing separator for an int row, so its output is always safe to feed back.

joinIntArr_2 writes a null row as an empty outer piece, and getIntArr_2 leaves that row null on the way back. {{1,0},null,{3}} with ";" and "," becomes "1,0;;3", and reading it gives the same three rows. The reader's habit of leaving null cells at 0 means that "1,;3" reads as {{1,0},{3}}. Writing that array back gives "1,0;3", a different string that parses to the same arrays. Stable arrays are what matter for a save, not stable text. A zero-length row has no way to be told apart from a null row, so it also comes back null.

I use StringBuffer rather than StringBuilder because the file already leans on Vector and other old-API choices, and StringBuffer is available everywhere this code is likely to run. It needs no import. Indentation follows each neighbour: tabs after getStrArr_1, and the space-indented bodies after the other three, matching how the file already mixes them. The class comment gains a sentence saying the joiners exist and round-trip with the splitters, so it no longer describes a one-way class.

A test should pin down round trips for each pair. For strings it should cover {"1","2",null}, {"","a"}, {{"1","2"},{"3"}}, {null,{"3"}} and {{"1"},null}. For ints it should cover {1,-2,3} and {{1,0},null,{3}}. It should also pin down the documented losses: {null,"a"} comes back as {"","a"}, a null or empty array gives "" and reads back as null, and a zero-length int row comes back null. Finally it should confirm that separators longer than one character, such as "||", work, since the splitters advance by parameter.length() and the joiner simply appends the whole separator.

@@ -3,7 +3,8 @@
  * have empty bodies. getStrArr_1 cuts a string at each separator. getStrArr_2 first cuts at an
  * outer separator, then cuts each piece at an inner one. The two int variants run the String
  * splitters and convert each piece with Integer.parseInt. Null or empty input gives null at every
- * level.
+ * level. The joinStrArr and joinIntArr methods do the reverse, taking the same separators, so
+ * their output reads back into the same arrays.
  */
 package com.ft.itv.TankGame.engine.Dangbei;
 
@@ -56,6 +57,30 @@
 	}
 	
 	/**
+	 * Reverse of getStrArr_1: puts parameter between the elements, never before the first or
+	 * after the last. A null element is written as an empty piece, so {"1","2",null} with ","
+	 * gives "1,2," and reads back the same. An empty piece before the end reads back as "", so
+	 * {null,"a"} comes back as {"","a"}. A null or empty array, or {null} and {""}, gives "",
+	 * which getStrArr_1 reads back as null. Elements must not contain the separator.
+	 */
+	public static String joinStrArr_1(String[] arr, String parameter) {
+		if (arr == null || arr.length == 0) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				sb.append(parameter);
+			}
+			if (arr[i] != null) {
+				sb.append(arr[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Example: "1,2;3" with ";" and "," gives {{"1","2"},{"3"}}. An empty or null outer piece,
 	 * such as the one after a trailing ";", leaves a null row.
 	 */
@@ -86,6 +111,27 @@
         }
 
         return arr1;
+    }
+
+	/**
+	 * Reverse of getStrArr_2: rows are joined with parameter1 and the cells of each row with
+	 * parameter2. A null row is written as an empty outer piece, which getStrArr_2 reads back as
+	 * a null row. Example: {{"1","2"},{"3"}} with ";" and "," gives "1,2;3", and {null,{"3"}}
+	 * gives ";3". A null or empty array gives "".
+	 */
+	public final static String joinStrArr_2(String[][] arr, String parameter1, String parameter2) {
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < arr.length; k++) {
+            if (k > 0) {
+                sb.append(parameter1);
+            }
+            sb.append(joinStrArr_1(arr[k], parameter2));
+        }
+        return sb.toString();
     }
 	
 	/**
@@ -103,6 +149,24 @@
             arr[i] = Integer.parseInt(str_1[i]);
         }
         return arr;
+    }
+
+    /**
+     * Reverse of getIntArr_1. Example: {1,-2,3} with "," gives "1,-2,3". No trailing separator is
+     * written, so the result is always safe to read back. A null or empty array gives "".
+     */
+    public static String joinIntArr_1(int[] arr, String flag1) {
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(flag1);
+            }
+            sb.append(arr[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -131,5 +195,24 @@
         }
         return arr;
     }
+
+    /**
+     * Reverse of getIntArr_2. A null row is written as an empty outer piece and reads back as a
+     * null row; a zero-length row reads back as null too. Example: {{1,0},null,{3}} with ";" and
+     * "," gives "1,0;;3". A null or empty array gives "".
+     */
+    public static String joinIntArr_2(int[][] arr, String flag1, String flag2) {
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0) {
+                sb.append(flag1);
+            }
+            sb.append(joinIntArr_1(arr[i], flag2));
+        }
+        return sb.toString();
+    }
 	
 }
